The engine callback starts and stops the service agent starters without remembering what it has already done. If the engine was suspended and a resource change notification arrives, the starters are started again while the engine is still suspended. If a suspend fails, the starters stay running, and the following resume starts them a second time. A state change that arrives without a state fails with a NullPointerException, and states the callback does not know are logged as a start.

The starters should stay stopped while the engine is suspended. A resource change during suspension should take effect when the engine resumes. A resume should restart the starters only when a suspend stopped them. A missing state should be ignored, and an unknown state should be logged under its own name.

The callback reacts to three kinds of engine notifications that touch the service agent. A resource change calls `startStarters` whenever an agent is set. A successful RESUME calls `startStarters` when the agent is scalable. A successful SUSPEND calls `stopStarters`. Each handler decides on its own. Nothing in the class records that a suspend has stopped the starters, so the other two handlers cannot take it into account.

That gap produces two wrong orderings. In the first, SUSPEND arrives with status true and `stopStarters` runs. A resource change follows before any resume. `resourceChangedEngines` logs "Starting service agent starters" and calls `startStarters`, so the suspended engine has live starters again. In the second, SUSPEND arrives with status false. The existing comment says a failed suspend leaves the starters running. A RESUME with status true then comes in for a scalable agent, and `startStarters` is called on starters that were never stopped. Neither handler is wrong on its own terms. They are wrong because they ignore each other.

I want the callback to keep a small amount of state. One field, `suspended`, is true from a successful suspend until the next successful resume. A second field, `resourceChangedWhileSuspended`, records that a resource change arrived during that time. Both are volatile, because engine notifications probably come in on engine threads that are not the thread that built the callback. The constructor sets both to false, in the same explicit style it already uses for `engineId` and `resources`.

While `suspended` is set, the resource change handler does not start anything. It sets the pending flag, logs that the starters are deferred until resume, and returns. The existing null check on the agent stays as it is for the unsuspended path.

A successful resume with no successful suspend before it logs that the starters were not stopped and leaves them alone. When a suspend did stop them, the resume clears both flags and calls `startStarters` if the agent is set and either the agent is scalable or a resource change was deferred. That last condition keeps a promise the existing comment makes: a resource change starts the starters whatever `isScalable` returns. A deferred change should not lose that just because it arrived during suspension.

I considered a simpler fix: drop resource changes during suspension and let the resume decide alone. For a non-scalable agent, that would leave the starters stopped after a resume even though a resource change asked for them to run. That is a behaviour the current code never has, so I keep the pending flag.

I also considered restarting unconditionally on resume and relying on `startStarters` being idempotent. I do not know that it is. It is defined in the agent implementation, and that still has to be checked. Tracking the state here is the safer choice and does not depend on it.

A failed resume, meaning status false, changes nothing. `suspended` stays true, so the starters stay stopped and later resource changes keep being deferred until a resume succeeds. A repeated successful suspend sets the flag again and keeps any pending resource change. STOP and START do not touch the flags. After a stop, nothing is expected to resume, and I do not want to guess at restart semantics beyond what the present switch expresses.

`engineStateChange` switches directly on `state`. A null `EngineState` therefore throws NullPointerException out of the callback and into whatever engine thread delivered it. A notification without a state cannot be acted on. The sensible response is to log it, with the status and message, and return. The `message` parameter is otherwise unused, but it is exactly what helps when such a notification turns up.

The `default` branch currently logs "Engine start status: " + status. Any state outside the four named cases is reported as a start, which is misleading in exactly the situation where someone is reading the log to find an unexpected state. Logging "Engine " + state + " status: " + status names the real state. The START branch keeps its text.

Two concrete sequences show the difference. Take SUSPEND(true), then a resource change, then RESUME(true), with `isScalable` returning false. Today `stopStarters` runs, the resource change calls `startStarters` while the engine is suspended, and the resume does nothing. With the new lines, `stopStarters` runs, the resource change only sets the pending flag, and the resume calls `startStarters` once because a change was deferred. Now take SUSPEND(false), then RESUME(true), with `isScalable` returning true. Today the starters stay running and are started again. With the new lines, the resume logs that the starters were not stopped and calls nothing.

The class javadoc still holds, since only resource changes, resume and suspend act on the starters. The suspend comment about a failed suspend leaving the starters running is still true. The resume comment has to be rewritten to describe the new conditions. `BxSystemImpl` builds the callback with the system and logger, then calls `setEngineId`, `setResources` and `setBxExtExecServiceAgent`. None of those signatures change, so that wiring compiles and behaves as before.

Tests should use a mock agent. They should pin down that a resource change after a successful suspend does not call `startStarters`, and that the following successful resume calls it exactly once even when `isScalable` is false. They should check that a failed suspend followed by a successful resume calls neither `stopStarters` nor `startStarters`. They should check that a failed resume after a successful suspend keeps deferring resource changes, and that a null state returns without throwing. Finally, a plain resource change with no suspend should still start the starters immediately, and suspend followed by resume for a scalable agent should still stop and then start them once.

@@ -20,12 +20,20 @@
   private BxExtExecServiceAgent extExecServiceAgent;
   private int engineId;
   private List<PmResource> resources;
+  // True between a successful suspend and the next successful resume; the starters are stopped
+  // during that time and no other notification may start them.
+  private volatile boolean suspended;
+  // Set when a resource change arrives while suspended, so the resume starts the starters that the
+  // change would otherwise have started.
+  private volatile boolean resourceChangedWhileSuspended;
 
   public BxPmEngineCallback(BxSystemImpl system, BxLogger log) {
     super();
     // Stays -1 until setEngineId is called, so log lines written before that show -1.
     this.engineId = -1;
     this.resources = null;
+    this.suspended = false;
+    this.resourceChangedWhileSuspended = false;
     this.log = log;
     this.system = system;
   }
@@ -43,6 +51,14 @@
   }
 
   public void resourceChangedEngines(PmResource pmResource) {
+    if (suspended) {
+      // Starting the starters now would undo the suspend; remember the change and let the resume
+      // start them.
+      resourceChangedWhileSuspended = true;
+      log.debug(
+          "Engine resource change notification - Engine suspended, deferring service agent starters until resume");
+      return;
+    }
     log.debug("Engine resource change notification - Starting service agent starters");
     // The agent is set through a setter after construction and may never be set, so notifications
     // can arrive while it is still null.
@@ -67,6 +83,11 @@
   }
 
   public void engineStateChange(EngineState state, boolean status, String message) {
+    if (state == null) {
+      log.debug("Engine state change without a state, status: " + status + " message: " + message
+          + " - ignored");
+      return;
+    }
     switch (state) {
       case START: {
         log.debug("Engine start status: " + status);
@@ -78,10 +99,20 @@
       }
       case RESUME: {
         log.debug("Engine resume status: " + status);
-        // Starters restart only after a successful resume, and only for a scalable agent; a
-        // resource change starts them whatever isScalable returns.
+        // Starters restart only after a successful resume that follows a successful suspend, since
+        // only then were they stopped here. A scalable agent gets them back; a resource change that
+        // arrived while suspended starts them whatever isScalable returns.
         if (status) {
-          if (extExecServiceAgent != null && extExecServiceAgent.isScalable()) {
+          if (!suspended) {
+            log.debug("Engine resume status: " + status
+                + " - starters were not stopped by a suspend, not restarting them");
+            break;
+          }
+          boolean resourceChanged = resourceChangedWhileSuspended;
+          suspended = false;
+          resourceChangedWhileSuspended = false;
+          if (extExecServiceAgent != null
+              && (resourceChanged || extExecServiceAgent.isScalable())) {
             this.extExecServiceAgent.startStarters();
           }
         }
@@ -92,6 +123,7 @@
         // A failed suspend leaves the starters running.
         if (status) {
           log.debug("Stopped service agent starters");
+          suspended = true;
           if (this.extExecServiceAgent != null) {
             this.extExecServiceAgent.stopStarters();
           }
@@ -101,7 +133,7 @@
         break;
       }
       default: {
-        log.debug("Engine start status: " + status);
+        log.debug("Engine " + state + " status: " + status);
         break;
       }
     }
